The auto-renew offer carries an old price and a current price, both as text, but offers no way to learn how much the customer saves. Any screen that wants to show the saving has to parse the two strings and handle bad values itself. Let the offer report whether it is discounted and by how much, the amount being plain decimal text without trailing zeros. An offer whose prices are missing, unreadable, equal or the wrong way round should count as not discounted, with an amount of "0", and should never throw. Stored prices and existing accessors stay as they are.

AutoChargeBean keeps o_price and price as two separate strings, and the comment above them admits the awkward part: a difference has to be parsed first, and nothing here compares the two. The header comment says the same from the other side, that no price or discount is computed. So the class holds everything needed to state a saving, yet leaves the arithmetic to whoever wants to display it.

That matters because the arithmetic has several small traps: a missing price, text that is not a number, an old price that is not actually higher, and decimals that come out ugly. VipActivity already takes the offer from getAuto_renew() and keeps it in a field, so a screen is the natural consumer. If each consumer does its own parsing, each one can settle those cases differently. The two fields sit next to each other in this class, so the rule belongs beside them.

I want two questions answered: is there a discount, and what is it. hasDiscount() gives a boolean for deciding whether to show a label at all, and discountAmount() gives the text to put in it. Both rest on one private calculation, so they cannot disagree. The amount is a String because the prices around it are Strings too, and a caller can put it straight into a sentence without thinking about number formatting.

For the calculation I choose BigDecimal over double. These are prices, and binary floating point gives results such as 0.19999999999999998 for 0.3 minus 0.1, which would then need rounding by a rule nobody has stated. BigDecimal subtracts the decimal text exactly. It comes from the standard library, so the only supporting change is an import. Storing the discount in a field is the other option, but then it would have to be refreshed whenever either price is set; working it out on demand keeps it in step with both.

With the example from the comment, "30" and "18", a caller today gets only the two strings back. With the new methods, hasDiscount() is true and discountAmount() is "12". For "30.00" and "20.00" the raw difference is 10.00; stripping the trailing zeros turns that into a value whose toString() would be "1E+1", so the text has to come from toPlainString(), which gives "10". That is the one place where an obvious shortcut would put something odd on screen.

The remaining cases all fold into zero. If either price is null, there is nothing to compare. If either is not a number, for instance "free", BigDecimal throws NumberFormatException, and I catch it and treat the offer as undiscounted. Surrounding spaces are trimmed first, since they do not change what the price means. If the old price equals or is below the current one, say "18" against "30", the difference is not positive and I return zero, not a negative saving. In each of these hasDiscount() is false and discountAmount() is "0". Returning null for the unreadable ones would separate "unknown" from "none", but it would hand every screen another check for no visible benefit.

I deliberately avoid the get and is prefixes. The bean is the payload type of a REST call, and some JSON mappers treat methods with those prefixes as properties; which mapper is in use still has to be checked, but with these names the question probably does not arise. Neither method writes to a field, so the stored prices keep the text they were given. Two comments do become false, the header's claim that no discount is computed and the note that nothing compares the prices, so both need rewording.

A test should pin down "30" and "18" giving true and "12", "30.00" and "20.00" giving "10", and a fractional pair such as "0.3" and "0.1" giving exactly "0.2". It should also cover equal prices, reversed prices, a null on either side and a non-numeric string, each expecting false and "0" with no exception. One more check worth having is that setting a new price afterwards changes the answer, which guards against someone caching the result later.

@@ -1,10 +1,12 @@
 /*
  * Groups one auto-renew offer with a list of VipPriceBean products. AutoChargeBean holds the
  * offer's ids, name, intro, prices, sales, stock, type codes and creation time. Getters and
- * setters only store and return fields, so no price or discount is computed here.
+ * setters only store and return fields; the one value worked out here is the offer's discount,
+ * taken from its two prices each time it is asked for.
  */
 package com.app.remind.words.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPriceBean {
@@ -47,7 +49,8 @@
         private String name;
         /**
          * o_price and price are both strings, so a difference has to be parsed first; for example,
-         * "30" and "18" give 12. Nothing here compares the two.
+         * "30" and "18" give 12. hasDiscount() and discountAmount() do that parsing; the stored
+         * text is left as it was set.
          */
         private String o_price;
         private String price;
@@ -90,6 +93,39 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * True when both prices are readable numbers and o_price is higher than price.
+         */
+        public boolean hasDiscount() {
+            return calculateDiscount().signum() > 0;
+        }
+
+        /**
+         * How much lower price is than o_price, as plain decimal text without trailing zeros, for
+         * example "12". It is "0" whenever hasDiscount() is false.
+         */
+        public String discountAmount() {
+            // toPlainString, because a stripped 10 would otherwise print as 1E+1
+            return calculateDiscount().toPlainString();
+        }
+
+        /**
+         * Missing or unreadable prices count as no discount, and so does an o_price that is not
+         * above price.
+         */
+        private BigDecimal calculateDiscount() {
+            if (o_price == null || price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal saved = new BigDecimal(o_price.trim())
+                        .subtract(new BigDecimal(price.trim()));
+                return saved.signum() > 0 ? saved.stripTrailingZeros() : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getRecommend() {
